Each clock report can print a verdict that its own readings contradict. The clock is read again for every comparison, so if it shifts between the two checks, a report can claim time is moving forward when it has just gone back, or that it stood still when it had already advanced. The same logic is also written out in full in all seven reports. Each report should base its message on a single start and end reading, the rule should be checkable with fixed times, and the three texts and method signatures should stay unchanged.

Each of the seven reportClock methods does the same thing after its own XOR on stateKey. It stores a start time, then compares a fresh System.currentTimeMillis() with it using less-than, and if that fails compares another fresh reading using equality. Whatever is left falls into the else branch. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The trouble is that the two comparisons do not look at the same moment. An if/else chain like this is only exhaustive and truthful when every test examines one value. Here the second test examines a newer value than the first, so the else branch does not mean "later than start". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement than the text it prints.

A concrete case shows it. Take a start of 100, a second reading of 100 and a third of 99, because the clock is set back between the two checks. The less-than test sees 100 < 100 and fails, the equality test sees 99 == 100 and fails, and the method prints "Ok, time still moving forward" although no reading is later than the start and the last is earlier. With one end reading of 100, the new lines print "Time stood still!", which is true of the pair they took.

A second case goes wrong the other way. With a start of 100, then 101, then 100 after a small correction, the present lines print "Time stood still!" even though the clock had advanced and come back. The new lines take 100 and 101, compare only those, and print "Ok, time still moving forward". Wall-clock adjustments are rare, but noticing them is the whole point of the first message, so the report should not be muddled precisely when one happens.

There is also an ordinary difference that needs no adjustment at all. If the readings are 100, 100 and 101 because a millisecond boundary falls between the two checks, the present lines print the forward message. The new lines stop at 100 and 100 and print that time stood still. So the middle message becomes slightly more likely when the clock ticks normally. I accept that: it is the honest answer for two readings in the same millisecond, and it follows directly from deciding on a single pair.

The smallest fix would be to add a local end variable to each method and leave the rest as it stands. That would cure the false verdicts, but it would mean making the same correction seven times and keeping seven copies of the rule that must agree. The copies differ only in the XOR mask, so I would rather state the rule once and have every report call it.

I split the shared part in two. printClockMovement takes the two readings, start first, and prints the result. describeClockMovement receives both times as arguments and returns the text. The split matters because a method that reads the system clock itself cannot be driven into the backwards branch on demand, whereas one that compares two given longs can. The first is private, since only the reports need it; the second is package-private, so a test in the same package can reach it.

Both helpers are static because neither has any business with stateKey. The XOR stays in each reportClock method, ahead of the call, with its own mask: 0x27, 0x1, 0x25, 0x43, 0x4f, 0x28 and 0x4c. I considered passing the mask into one shared instance method, but that would hide the one thing that distinguishes the reports from each other, and it would tie the clock rule to a field it never uses.

Switching to System.nanoTime() might look like a tidier way to measure movement, but it would defeat the purpose. That source is meant for elapsed time and is not affected by changes to the wall clock, so the "Time travelling" branch would lose its reason to exist. currentTimeMillis() is the clock whose backward steps this code wants to notice, so I keep it and only fix how often it is consulted.

Inside describeClockMovement I keep direct comparisons and do not subtract start from now to test the sign. For realistic times either would work, but subtraction can overflow for extreme longs, and the method now accepts any pair a caller hands it. Comparing with < and == gives the right answer across the whole range, and it keeps the branch order that the reports already have.

The rest of what a caller sees is preserved. The signatures of the seven methods do not change, each still prints exactly one line to System.out, and the three texts are copied letter for letter. The XOR still happens before the first clock reading. What a caller can notice is the verdict in the timing cases above. The methods are package-private, so any callers probably sit in the same package and need no adjustment.

Two comments stop being true and have to move with the code. The one on reportClockA says it makes three clock reads, one in each comparison; it must now say that two are taken and both checks use the same pair. The header comment says the methods share only stateKey, which no longer holds once the reports share static helpers. The comment on reportClockE is about the value its mask produces after currentDateO, and since the mask stays, it remains correct.

A test should pin the rule with fixed values: describeClockMovement(100, 99) gives the time travelling text, (100, 100) gives the stood still text and (100, 101) gives the forward text. Those three sit on either side of both boundaries, so a swapped comparison or a changed operator would fail at least one. A fourth pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later turning the comparison into a subtraction, because the difference wraps round to a negative number.

For the reports themselves, a test can capture System.out and check that each one prints exactly one line and that the line is one of the three known texts. It should not demand a particular verdict, because two consecutive readings may or may not fall in the same millisecond. Whether the end reading is taken only once is easier to confirm by reading printClockMovement than by testing, and with a single place to look, that is a quick check.

@@ -2,8 +2,9 @@
  * Holds one private int that each instance method changes by XOR before a fixed action. The action
  * is one of four: returning a new Date, printing how the clock moved between readings, throwing a
  * RuntimeException around a checked Exception, or running ten empty loop passes. The static
- * greeting methods print a fixed line and touch no state. Methods share only stateKey, need no
- * call order, and XOR makes the final value the same whatever the order.
+ * greeting methods print a fixed line and touch no state. The instance methods share stateKey, and
+ * the reportClock ones also share two static clock helpers that touch no state either. No call
+ * order is needed, and XOR makes the final value the same whatever the order.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -58,18 +59,36 @@
     }
 
     /**
-     * Makes three clock reads: start, then one in each comparison. Two readings in the same
-     * millisecond print the middle message. A clock set back between reads prints the first.
+     * Makes two clock reads, start and end, and picks the message from that one pair. Two readings
+     * in the same millisecond print the middle message. A clock set back between the reads prints
+     * the first.
      */
     void reportClockA() {
         stateKey ^= 0x27;
+        printClockMovement();
+    }
+
+    /**
+     * The common action of all reportClock methods. The end time is read once and kept, so the
+     * printed line always fits the readings it was decided on.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, end));
+    }
+
+    /**
+     * Reads no clock itself, so any pair of times can be checked. The times are compared directly
+     * and never subtracted, which keeps the answer right for extreme values too.
+     */
+    static String describeClockMovement(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,14 +132,7 @@
 
     void reportClockB() {
         stateKey ^= 0x1;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDateH() {
@@ -147,14 +159,7 @@
 
     void reportClockC() {
         stateKey ^= 0x25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDateI() {
@@ -164,14 +169,7 @@
 
     void reportClockD() {
         stateKey ^= 0x43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -180,14 +178,7 @@
      */
     void reportClockE() {
         stateKey ^= 0x4f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseWrappedFailureE() {
@@ -243,14 +234,7 @@
 
     void reportClockF() {
         stateKey ^= 0x28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printGreetingE(String[] args) {
@@ -259,14 +243,7 @@
 
     void reportClockG() {
         stateKey ^= 0x4c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
